A page that calls getCurrentPosition receives only a latitude and a longitude. When the location attempt fails or times out it gets the previous coordinates, or 0.0 and 0.0, and cannot tell them from a fresh position. Pages that depend on where the user is now need to know.

Please offer page scripts a bridge call named getCurrentPositionDetail that makes the same attempt and returns JSON with latitude, longitude, accuracy, time, success and errorCode. The accuracy and time belong to the coordinates returned. errorCode is -1 when no result arrived. What getCurrentPosition returns must not change.

The bridge method getCurrentPosition sets a fresh latch, starts the location client, waits up to the option's httpTimeOut, and then builds JSON from the stored latitude and longitude. The comment there already admits the weak point: after a timeout or a failed fix the previous coordinates are returned. The listener knows whether the attempt worked, because it branches on location.errorCode, but it stores something only in the success branch. The failure branch logs and shows a dialog to the user, and the page script hears nothing of it.

Take a first attempt that succeeds at latitude 30.5 and longitude 114.3, then a second one that ends with a nonzero error code, say 12. Today both calls return latitude 30.5 and longitude 114.3, and the two answers are identical. With the new call the first answer has success true and errorCode 0, while the second has the same coordinates with success false and errorCode 12. The time in the second answer is still that of the first fix, so a page can judge how old the position is and decide whether to use it.

The smallest option is to put the extra keys into the JSON that getCurrentPosition already returns. I prefer not to, since web pages served separately from the app probably consume that string and I have no way to be sure none of them compares it whole. Returning an empty string or zeros on failure would be worse, because it takes away a value pages receive today. A separate method leaves the old answer as it is and lets a page opt in. The object is still reached under the name "andriod", which the existing tests use to fetch and cast it, so that registration needs no change.

Both methods must wait in exactly the same way, so the latch, the start and the wait move into one private helper that each calls first. That keeps a single place where a request begins, and it is also the right place to forget the outcome of the last request. Without that reset, a timeout following an earlier success would still report success, which is precisely the confusion this is meant to remove.

I record the outcome as the location library's own code rather than as a boolean, since a page may want to treat one kind of failure differently from another, and success follows by comparing with LOCATION_SUCCESS. For "no result" I use -1. The library's codes are probably all zero or positive, but that is worth checking against its constants. The value covers three cases: the client was never initialised, the wait ran out, or the listener was handed a null location, which by its own description leaves the waiter to its timeout.

Ordering deserves some care because the callback and the bridge run on different threads. Normally countDown publishes everything to the waiter. A result that lands just as the wait expires is not covered by that, so the code is volatile, and in the success branch it is written only after the coordinates, accuracy and time. The new method reads the code before the other values. If it sees success, it therefore also sees the fix that goes with it. In the failure branch the code is stored before the log and the dialog, so an exception while showing the dialog cannot lose it.

Accuracy and time are stored only in the success branch, next to the coordinates, so the four values always describe the same fix. Before any fix they are all zero, and success is false in that state, so a page has no reason to mistake the zeros for a real place. The listener's description has to mention what it now stores as well.

A test should drive the listener with a success and then a failure, and pin that the second detail answer keeps the old coordinates, accuracy and time while success is false and errorCode carries the failure code. It should also cover the call when location never started, expecting -1 without a wait, and a timeout after an earlier success, expecting -1 again. Finally it should check that getCurrentPosition still returns only its two keys.

@@ -380,7 +380,8 @@
 
     /**
      * Each result stops the client, so one startLocation call yields one fix. A success stores the
-     * coordinates; a failure keeps the old ones and shows a dialog. countDown releases a waiting
+     * coordinates with their accuracy and time; a failure keeps the old ones and shows a dialog.
+     * Both store the result code for getCurrentPositionDetail. countDown releases a waiting
      * getCurrentPosition, except when location is null, where the waiter runs to its timeout.
      */
     private var mLocationListener: AMapLocationListener
@@ -394,7 +395,12 @@
                 if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
                     longitude = location.longitude
                     latitude = location.latitude
+                    mFixAccuracy = location.accuracy.toDouble()
+                    mFixTime = location.time
+                    // Written last, so a reader that sees success also sees the fix.
+                    mLocationCode = location.errorCode
                 } else {
+                    mLocationCode = location.errorCode
                     Log.e("AmapError", "location Error, ErrCode:"
                             + location.errorCode + ", errInfo:"
                             + location.errorInfo)
@@ -628,21 +634,47 @@
         * */
         @JavascriptInterface
         fun getCurrentPosition(): String {
-            // If initLocation never ran, there is no wait and the stored values are returned, 0.0
-            // and 0.0 before any fix. A fresh latch is set before startLocation so the listener's
-            // countDown releases this wait. After a timeout or a failed fix, the previous
-            // coordinates are returned.
-            if (::mLocationClient.isInitialized) {
-                mLocated = CountDownLatch(1)
-                mLocationClient.startLocation()
-                mLocated.await(mLocationOption.httpTimeOut, TimeUnit.MILLISECONDS)
-            }
+            // After a timeout or a failed fix, the previous coordinates are returned, 0.0 and 0.0
+            // before any fix.
+            awaitLocation()
             val json = JSONObject()
             json.put("latitude", latitude)
             json.put("longitude", longitude)
             LogUtil.e(json.toString())
 
             return json.toString()
+        }
+
+        /*
+        * 实时获取经纬度及本次定位结果
+        * Waits like getCurrentPosition. success is true only when this attempt produced a fix;
+        * otherwise the position, accuracy and time are those of the previous fix, or zero.
+        * errorCode is the location library's code, or -1 when no result arrived.
+        * */
+        @JavascriptInterface
+        fun getCurrentPositionDetail(): String {
+            awaitLocation()
+            // Read before the fix, which the listener stores first.
+            val code = mLocationCode
+            val json = JSONObject()
+            json.put("latitude", latitude)
+            json.put("longitude", longitude)
+            json.put("accuracy", mFixAccuracy)
+            json.put("time", mFixTime)
+            json.put("success", code == AMapLocation.LOCATION_SUCCESS)
+            json.put("errorCode", code)
+            return json.toString()
+        }
+
+        // If initLocation never ran, there is no wait. The old result code is cleared and a fresh
+        // latch is set before startLocation, so the listener's countDown releases this wait.
+        private fun awaitLocation() {
+            if (::mLocationClient.isInitialized) {
+                mLocationCode = LOCATION_NO_RESULT
+                mLocated = CountDownLatch(1)
+                mLocationClient.startLocation()
+                mLocated.await(mLocationOption.httpTimeOut, TimeUnit.MILLISECONDS)
+            }
         }
 
         // The session goes only to a page on the host of the address the app itself loaded.
@@ -715,6 +747,17 @@
 
 private var latitude=0.0
 
+// Accuracy in metres and time in epoch milliseconds of the fix held in latitude and longitude.
+private var mFixAccuracy = 0.0
+
+private var mFixTime = 0L
+
+private const val LOCATION_NO_RESULT = -1
+
+// 本次定位结果码, LOCATION_NO_RESULT until the listener reports one
+@Volatile
+private var mLocationCode = LOCATION_NO_RESULT
+
 // 等待本次定位结果
 @Volatile
 private var mLocated = CountDownLatch(0)
